The two saved-address rows can disagree with the server. If the list reloads while a delete is running, the deleted address stays on screen or comes back, depending on which answer arrives first. A delete that the server answers with an error status still empties the row. An emptied row keeps its old coordinates, and deleting a row with nothing saved sends id -1 to the server. After a delete, the row should be fully empty and stay so across reloads. A refused delete should be reported as an error and leave the row alone, and an empty row should send no request.

The screen always shows two rows, one for address type 0 and one for address type 1. `populateAddressList` builds both as new `AddressListModel` objects with id -1, fills them from the server answer and gives the list to the view. `deleteAddress` takes one of those objects, sends its id, and on success writes an empty address and id -1 back into that same object. This only works while the object being deleted is still the one on screen.

A reload breaks that assumption, because every load creates new models. Suppose the type 0 row holds id 7, a delete for 7 is running, and a load answers first with 7 still in it. The view now has a new type 0 model with id 7. The delete then succeeds and clears the old model, `showAddressMessage` makes the view redraw, and the new model still shows the address that the server has just deleted.

The opposite order fails too. The load is sent, the delete for 7 is sent and answered, and then the load answer arrives, built before the delete took effect. The present loop copies any address of type 0 or 1 into its slot, so id 7 returns to the first row. The user sees a deleted address again, and deleting it once more sends an id that the server no longer has.

Both orders have the same cause: the presenter remembers neither which rows it last handed over nor which ids have been deleted. I want it to keep exactly those two things. `shownRows` holds the models of the latest list, and `deletedIds` holds the ids whose delete has succeeded. With the first, a finished delete can find the row now on screen. With the second, a late load answer can be filtered before it fills a slot.

I considered starting a new load after every successful delete. That costs another request, leaves the wrong row visible until the answer arrives, and shows the wrong state for longer if that request fails. I also considered reusing the same two models for every load. That fixes the first order but not the second, and it would change rows the view already holds before `showAddressList` is called. Keeping new models for each load leaves the way the view receives its list as it is.

`shownRows` has to be a copy of the list, not the list itself. An adapter may well keep the `ArrayList` it receives and clear or refill it later, which I would have to check in the view. `toList()` gives the presenter its own list with the same model instances, so clearing a model still reaches the row the view draws, while changes the view makes to its list do not affect the presenter.

When a delete succeeds, `markDeleted` records the id, clears the model that was passed in, and then clears every model in `shownRows` that still has that id. The id must be read before the request is sent, because clearing the passed model sets its id to -1 and a later comparison would look for the wrong value. In the usual case the passed model is already in `shownRows`. It is cleared once, no longer matches the id, and the filter finds nothing more to do.

The filter in the loop looks only at the id. Take a late answer with id 7 as type 0 and id 9 as type 1, after 7 has been deleted. Today the rows get ids 7 and 9. With the filter they get -1 and 9, so the first row is the usual placeholder and the second is unaffected. If the answer holds two addresses of one type and only one was deleted, the other still fills the slot, which is right because the server still has it. This relies on the server not giving a deleted id to a new address, which is probably so but worth confirming.

Remembering deleted ids makes it more important to know that a delete really happened. The callback receives a `Response<Void>`, and a Retrofit `Response` can carry any HTTP status, yet the present success branch never looks at it. Unless the helper already filters such answers, which has to be checked, a 500 empties the row today. With `deletedIds` added, the same mistake would also hide a live address from later loads. So a response that is not successful becomes an `HttpException` and goes to the callback's own `onError`, before any id is recorded or row cleared. If the helper does filter them, the check changes nothing.

Clearing a row also has to cover its coordinates. `copyAddressToModel` sets `latitude` and `longitude`, but the present delete resets only `address` and `id`, so an emptied row still points at the old place. `clearModel` takes the coordinates from a new placeholder of the same address type. A cleared row then has the same coordinates as one that never held an address, and I do not need to choose a neutral value here.

The placeholder id now has meaning in several places, so it becomes `NO_ADDRESS_ID`, still -1. `deleteAddress` compares against it before it builds a request. For a row with id -1, the present code calls `deleteSavedAddress` with -1, an id no saved address should have. The new code closes the dialog, hides the progress wheel and returns. Hiding the wheel matters because the view may already have started it, and with no request there is no callback to stop it.

The bookkeeping runs before the `activeView` block. If a delete succeeds after the view has detached, the id is still recorded and the rows are still cleared, while the wheel and the message are skipped as today. The comment at the top says that late callbacks are dropped, which is no longer quite true, so it should say that they never touch the view. The two collections are plain and unsynchronised, on the assumption that both callbacks arrive on the main thread, as they probably must since they call the view directly.

For callers, the constructor does not change, so `SaveAddressListModule` keeps passing the same four arguments. `deleteAddress` keeps its signature, and a normal delete still ends in `showAddressMessage` with the row's address type. What a caller can notice is limited to a refused delete being reported, an empty row sending nothing, coordinates being reset, and deleted addresses staying away after a reload.

Tests should use a fake helper whose callbacks can be fired in any order. One should send a load and a delete for id 7 and answer them both ways round, expecting the first row of the latest list to have id -1 each time. Another should answer the delete with a 500 and expect the row to keep its id and a later load to still show it. A third should delete a placeholder and expect no request and a hidden wheel. A last one should compare the coordinates of a cleared row with those of a new placeholder.

@@ -1,9 +1,11 @@
 /*
  * Fetches saved addresses, maps them into a fixed two-slot list, and deletes single entries
  * through CoreApiHelper. Each request's Disposable is added to the shared disposables. Results
- * reach the UI only through activeView, which is null once detached, so late callbacks are
- * dropped. The list models it builds are handed to the view and later changed in place by
- * deleteAddress, so the view redraws the same objects instead of getting a new list.
+ * reach the UI only through activeView, which is null once detached, so late callbacks never
+ * touch the view. The list models it builds are handed to the view and later changed in place by
+ * deleteAddress, so the view redraws the same objects instead of getting a new list. The latest
+ * rows and the ids of deleted addresses are kept here, so that a delete and a reload which
+ * overlap cannot leave a deleted address on screen.
  */
 package com.ixdenix.driver.ui.core.profile.saveadress.addresslist.presenter
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class SaveAddressListPresenterImpl constructor(
@@ -30,6 +33,18 @@
 	compositeDisposable, session,
 	appEventTracker
 ), SaveAddressListContract.SaveAddressListPresenter {
+
+	companion object {
+		// Id of a row that has no saved address.
+		private const val NO_ADDRESS_ID = -1
+	}
+
+	// The models of the latest list given to the view. A delete that was started from an older
+	// list finds the row now on screen through them.
+	private var shownRows = emptyList<AddressListModel>()
+
+	// Ids the server has confirmed as deleted. A load answered late can still contain them.
+	private val deletedIds = HashSet<Int>()
 
 	override fun loadAddresses() {
 		// Success and error both call hideWheelProgress on the view.
@@ -61,14 +76,16 @@
 		view: SaveAddressListContract.SaveAddressListView
 	) {
 		val addressList = ArrayList<AddressListModel>()
-		// A placeholder slot has id -1, and deleteAddress resets a slot to -1, so -1 marks a slot
-		// with no saved address: type 0 is at index 0 and type 1 at index 1.
-		val model0 = AddressListModel(-1, 0)
-		val model1 = AddressListModel(-1, 1)
+		// Both slots start as placeholders, and clearModel turns a slot back into one. Type 0 is
+		// at index 0 and type 1 at index 1.
+		val model0 = AddressListModel(NO_ADDRESS_ID, 0)
+		val model1 = AddressListModel(NO_ADDRESS_ID, 1)
 		addressList.add(model0)
 		addressList.add(model1)
 		// Each saved address fills the slot of its address type; other types are skipped
 		for (address in root.addresses) {
+			// The server may have built this answer before a delete finished.
+			if (address.id in deletedIds) continue
 			// If several addresses share a type, the last one wins. For example, types [1, 0, 1]
 			// leave slot 1 holding the third address.
 			when (address.addressType){
@@ -80,6 +97,8 @@
 				}
 			}
 		}
+		// A copy of the list with the same models, so the view is free to change its own list.
+		shownRows = addressList.toList()
 		// Always two rows, even when the server returns no addresses.
 		view.showAddressList(addressList)
 
@@ -96,20 +115,53 @@
 	}
 
 	/**
-	 * Sends the model's current id. A placeholder row would send -1.
+	 * Turns a row back into a placeholder. The coordinates come from a new placeholder, so a
+	 * cleared row has the same ones as a row that never held an address.
+	 */
+	private fun clearModel(model: AddressListModel) {
+		val placeholder = AddressListModel(NO_ADDRESS_ID, model.addressType)
+		model.address = ""
+		model.id = placeholder.id
+		model.latitude = placeholder.latitude
+		model.longitude = placeholder.longitude
+	}
+
+	/**
+	 * Remembers the deleted id and clears the rows that hold it. A reload may have replaced the
+	 * list since the delete was sent, so the latest rows are searched as well.
+	 */
+	private fun markDeleted(listModel: AddressListModel, addressId: Int) {
+		deletedIds.add(addressId)
+		clearModel(listModel)
+		shownRows.filter { it.id == addressId }.forEach { clearModel(it) }
+	}
+
+	/**
+	 * Sends the model's current id. A placeholder row has nothing to delete and sends no request.
 	 */
 	override fun deleteAddress(listModel: AddressListModel) {
 		activeView?.hideCustomDialog()
+		// Read now, because clearing the model overwrites its id.
+		val addressId = listModel.id
+		if (addressId == NO_ADDRESS_ID) {
+			// No callback will follow to hide the progress.
+			activeView?.hideWheelProgress()
+			return
+		}
 		disposables.add(
-			coreApiHelper.deleteSavedAddress(listModel.id, object :
+			coreApiHelper.deleteSavedAddress(addressId, object :
 				ApiCallBack<Response<Void>> {
 				override fun onSuccess(emptyResponse: Response<Void>) {
+					// A Response can carry an error status, and then the address still exists.
+					if (!emptyResponse.isSuccessful) {
+						onError(HttpException(emptyResponse))
+						return
+					}
+					// Clears the same instances the adapter holds, so showAddressMessage's
+					// notifyDataSetChanged shows the slot as empty without reloading.
+					markDeleted(listModel, addressId)
 					activeView?.run {
 						hideWheelProgress()
-						// Clears the same instance the adapter holds, so showAddressMessage's
-						// notifyDataSetChanged shows the slot as empty without reloading.
-						listModel.address = ""
-						listModel.id = -1
 						showAddressMessage(listModel.addressType)
 					}
 				}
